The arena background spells out the same setup more than once. The grid rotation and the particle progress each carry a full copy of an endless linear animation that restarts from zero. The base gradient and the vignette each carry a full copy of a centred radial fill sized by the canvas height. The few values that really differ are buried in the boilerplate, and the copies can drift apart.

Please describe each pattern once, so that each use states only its own values. The backdrop must look and move exactly as it does today, including timings, colours, radii and animation labels.

The repetition comes in two separate pairs. `gridRotation` and `particleMove` are both built with `infiniteTransition.animateFloat`, and both start at `0f`, use a `tween` with `LinearEasing` and repeat with `RepeatMode.Restart`. They differ in only three values: the target, the duration and the label. The base gradient and the vignette are both a `drawRect` with a two-colour `Brush.radialGradient`, centred on `center`, whose radius is a fraction of `size.height`. They differ only in the two colours and that fraction.

The cost is mostly in reading and in later changes. To learn that one loop lasts 60000 ms and the other 10000 ms, I have to compare two nested blocks and satisfy myself that everything else matches. If someone later changes the easing or the repeat mode in one copy, nothing shows whether the difference is intended. The same goes for the two full-canvas fills, where the `center` and `radius` arguments sit several lines below the colours.

I want one private helper per pattern. `animateLinearLoop` is an extension on `InfiniteTransition` and takes `targetValue`, `durationMillis` and `label`. `drawCenteredRadial` is an extension on `DrawScope` and takes `inner`, `outer` and `heightFraction`. The file already has a documented helper for stroking the hexagon outline, placed after the main composable, so putting these two next to it follows the existing layout.

The alternative I considered is one general animation helper with parameters for the initial value, easing and repeat mode as well. That would be little more than `animateFloat` under another name, and each call would be almost as long as before. `FastOutSlowInEasing` is imported, so there is probably an animation here that is not linear, and it is better served by calling `animateFloat` directly. A narrow helper whose name says "linear loop" tells the reader more than a wide one with many defaults. I apply the same reasoning to the gradient helper: it always fills the whole canvas around its centre, and it has no parameter for another shape or position.

The return type of `animateLinearLoop` matters. It has to return `State<Float>`, not a plain `Float`. At present both values are `by` delegates over the state that `animateFloat` returns, so the value is read only where the property is used. If the helper unwrapped the state and returned a `Float`, the read would happen during composition, and the composable would recompose on every animation frame. Returning the `State` and keeping `by` at both call sites leaves the point of the read where it is now.

The helper must also be marked `@Composable`, because `animateFloat` is a composable function. Each call site gets its own position in the composition, so the two loops keep separate remembered state even though they share one function body. Both still run on the same `infiniteTransition`, since that object is the receiver. The labels `grid_rotation` and `particle_move` are passed through unchanged, so animation tooling shows the same names as before.

Taking the rotation as an example, the present code runs from `0f` to `360f` over 60000 ms at constant speed. After 15000 ms it is a quarter of the way through, so `gridRotation` is 90 degrees. With the helper, `targetValue` is `360f` and `durationMillis` is 60000, the easing is still linear, and the value at 15000 ms is again 90. For `particleMove`, 2500 ms into a 10000 ms cycle gives 0.25 both before and after, and the cycle still jumps back to 0 when it ends. That matters for the comment above it, which says that every 10 s cycle traces the same paths; the comment remains true.

For the fills, take a canvas 2000 px high. The base gradient today has a radius of `size.height * 0.8f`, which is 1600 px, and the vignette has `size.height * 0.9f`, which is 1800 px. The helper computes `size.height * heightFraction`, and the calls pass `0.8f` and `0.9f`, so the radii are the same 1600 and 1800. Inside a `DrawScope` extension, `center` and `size` resolve to the current drawing area, just as they do inside the `Canvas` block. The colour order is also kept: `inner` is the first entry of the list and `outer` is the second.

I pass the fraction instead of a finished radius because both fills measure themselves against the height, and that shared rule is part of what is being repeated. Named arguments are worth using at these calls. The vignette contains both `0.8f`, as the alpha of its black, and `0.9f`, as its fraction, while the base gradient uses `0.8f` as its fraction. With `outer` and `heightFraction` written out, those numbers cannot easily be confused.

Layer order must not change, because each layer paints over the ones before it. Each new call therefore stands exactly where its `drawRect` stands now, under the same numbered comment: the deep space gradient before the hexagon grid, and the vignette at the end. Only the way the fill is expressed changes, not when it is drawn.

Apart from the two helpers, the file needs imports for `InfiniteTransition` and `State`. `LinearEasing`, `RepeatMode`, `tween`, `infiniteRepeatable` and `Brush` are all still needed, because the helpers use them. Both helpers are private, so nothing outside this file gains a new name or has to be adapted.

A useful check would pause the Compose test clock, advance it to fixed times and compare screenshots from before and after. Times such as 0, 2500 and 15000 ms cover the start, a quarter of the way through a particle cycle and a moment after that cycle has restarted. The particles are probably created with random values, which still has to be checked; if so, the comparison needs fixed particles or should look at areas they do not touch. The corners are a good place to sample the two fills, since a swapped colour or a wrong fraction would show there first.

@@ -9,6 +9,7 @@
 package com.cylevik.matchiq.app.ui.components.Backgrounds
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,13 +47,9 @@
         val infiniteTransition = rememberInfiniteTransition(label = "arena_anim")
 
         // Rotating arena grid
-        val gridRotation by infiniteTransition.animateFloat(
-            initialValue = 0f,
+        val gridRotation by infiniteTransition.animateLinearLoop(
             targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(60000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
+            durationMillis = 60000,
             label = "grid_rotation"
         )
 
@@ -74,13 +72,9 @@
 
         // Particle positions are computed from this value each frame rather than stored, so every
         // 10 s cycle traces the same paths.
-        val particleMove by infiniteTransition.animateFloat(
-            initialValue = 0f,
+        val particleMove by infiniteTransition.animateLinearLoop(
             targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(10000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
+            durationMillis = 10000,
             label = "particle_move"
         )
 
@@ -88,15 +82,10 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
 
             // 1. Deep space gradient
-            drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        MatchIQColors.ArenaDark,
-                        Color(0xFF050510)
-                    ),
-                    center = center,
-                    radius = size.height * 0.8f
-                )
+            drawCenteredRadial(
+                inner = MatchIQColors.ArenaDark,
+                outer = Color(0xFF050510),
+                heightFraction = 0.8f
             )
 
             // 2. Rotating Hexagon Grid
@@ -155,18 +144,46 @@
             }
 
             // 5. Dark radial vignette over the edges
-            drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        Color.Transparent,
-                        Color.Black.copy(alpha = 0.8f)
-                    ),
-                    center = center,
-                    radius = size.height * 0.9f
-                )
+            drawCenteredRadial(
+                inner = Color.Transparent,
+                outer = Color.Black.copy(alpha = 0.8f),
+                heightFraction = 0.9f
             )
         }
     }
+}
+
+/**
+ * Animates from 0 to [targetValue] at constant speed over [durationMillis], then jumps back to 0
+ * and starts again, without end.
+ */
+@Composable
+private fun InfiniteTransition.animateLinearLoop(
+    targetValue: Float,
+    durationMillis: Int,
+    label: String
+): State<Float> = animateFloat(
+    initialValue = 0f,
+    targetValue = targetValue,
+    animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis, easing = LinearEasing),
+        repeatMode = RepeatMode.Restart
+    ),
+    label = label
+)
+
+/**
+ * Fills the canvas with a radial gradient around its center, from [inner] at the center to [outer]
+ * at [heightFraction] of the canvas height. Beyond that radius the fill stays [outer].
+ */
+private fun DrawScope.drawCenteredRadial(inner: Color, outer: Color, heightFraction: Float) {
+    drawRect(
+        brush = Brush.radialGradient(
+            colors = listOf(inner, outer),
+            center = center,
+            radius = size.height * heightFraction
+        )
+    )
 }
 
 /**
